The notifications dialog test can pass or fail for the wrong reason. Its wait for a refused save ends on any toast at all, including one left by the accepted save before it, and nothing checks that the accepted save reports no refusal. It also looks at the dialog only at the instant the toast turns up, so a dismissal arriving slightly later goes unnoticed. The test should tie the error toast and the open dialog to the refused save alone, allow time for late replies, and say what it was waiting for when it times out.

The test makes two saves through the same view model. The first is for team 11 and is expected to dismiss the dialog; the second is for the other team and is expected to show the smth_goes_wrong toast while the dialog stays open. Both saves share one dialog object and one closed flag, which is set back to false in between. The toasts recorded by ShadowToast are not separated at all, and that is where the trouble starts.

The wait after the second save loops while ShadowToast.getLatestToast() is null. That condition asks whether any toast has ever been recorded in this test, not whether the refusal has arrived. If the accepted save leaves a toast of any kind behind, the condition is false on its first evaluation and the loop makes no idle passes. The assertions then run before the looper has had a chance to deliver the second reply.

Take an accepted save that shows some harmless confirmation toast. Today getLatestToast() is non-null when the second wait begins, so there are zero passes, showedToast for the smth_goes_wrong text is false, and the test fails although the refusal may be on its way. With the wait bound to that exact text, the confirmation is ignored and idling goes on until the refusal shows up or 1500 passes are used up.

The opposite case is worse because it is silent. Suppose the accepted save dismisses the dialog and also shows smth_goes_wrong. Today the flag is cleared, the wait ends at once, showedToast is true thanks to the first save, and closed is still false if the second reply has not been handled. The test passes without having observed the refusal. Checking after the accepted save that the refusal text has not been shown turns this into a failure at the right spot.

That check also does the separating. Once it holds, any smth_goes_wrong toast seen later has to come after it, so the only save left to cause it is the second one. I could clear the recorded toasts between the saves instead, but that would throw away the very evidence of an accepted save reporting an error. Asserting keeps the evidence and gives the same separation.

The last assertion has a timing gap of its own. It reads closed right after the loop sees a toast. If a refused save shows its toast and a dismissal follows 200 ms later on the looper, today's loop stops at the toast, closed is false and the test is satisfied. A claim that something does not happen needs a stretch of time in which it could have happened, so I want more idle passes before both negative checks.

I settle on 25 passes. Each pass advances the looper clock by 50 ms and sleeps 20 ms, which gives 1250 ms of looper time and at least half a second of real time. The dismissal at 200 ms falls well inside that and makes the check fail. Two such pauses add a second or a little more to the test, which I accept. This remains a bounded observation: a dismissal arriving after the window still escapes, and no finite wait can rule that out.

The shared flag is awkward for a related reason. After closed is set back to false, a second, late dismissal belonging to the accepted save would set it again and be blamed on the refused one. Giving each save a dialog of its own removes the need to reset anything. A small nested class that implements DialogInterface and remembers whether dismiss was called is enough. Its flag stays an AtomicBoolean, as the present one is, so it does not matter which thread the dismissal comes from.

For the waiting itself, waitUntil currently accepts only an AtomicBoolean, which is probably why the toast wait has its own loop. Letting it take a BooleanSupplier serves both the dismissal and the toast, and keeps the limit of 1500 passes in one place. The separate assertTrue on the toast is not lost: waitUntil asserts the same condition when its loop ends, so a refusal that never appears still fails the test.

With two different conditions going through one helper, the bare "timed out" would no longer tell which of them ran out. I therefore pass in a short description and put it in the message, so a failure reads as timed out waiting for the accepted save to dismiss its dialog, or for the refused save to show its toast. The comment above the helper quotes the old message and has to follow.

I consider splitting the scenario into two test methods, since fresh state for each would also keep the toasts apart. But the test's name states the contrast between a known and an unknown team, and running both saves through one view model also exercises changing teamId and notif between them. Keeping the sequence preserves that coverage, and the toggle assertions before the first save are untouched.

What the test should pin down afterwards is this: the accepted save dismisses its own dialog and shows no refusal, even shortly afterwards; the refused save shows smth_goes_wrong and leaves its own dialog open, even shortly afterwards. No expectation on the view model is relaxed. The one new demand is that an accepted save must not show the error text, which follows from what that toast means here; whether the view model already honours it has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * saveNotification sends them and dismisses the dialog on success. A refused save shows up through
  * Robolectric's ShadowToast, not through the dialog. All waiting goes through idle, which advances
  * the paused main looper by 50 ms and then sleeps 20 ms so replies from other threads can be
- * posted.
+ * posted. Before a check that something did not happen, settle goes on idling for a while, so that
+ * a late reply still counts.
  */
 package com.alvetor.arsenal.viewmodels.dialogs;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** The team-notification dialog's choices: toggled, then saved for the picked league's team. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,13 @@
             + "{\"id\":11,\"name\":\"Northbank\",\"notifications\":{\"kick_off\":true,\"goals\":false}},"
             + "{\"id\":99,\"name\":\"Elsewhere\",\"notifications\":{}}]}";
 
+    /** Idle passes made before checking that something did not happen: half a second or more. */
+    private static final int SETTLE_PASSES = 25;
+
     @Test
     public void aTeamsToggledChoicesAreSavedAndCloseTheDialogButAnUnknownTeamIsRefused() throws Exception {
         League league = new Gson().fromJson(LEAGUE, League.class);
-        AtomicBoolean closed = new AtomicBoolean();
-        DialogInterface dialog = new DialogInterface() {
-            @Override public void cancel() { }
-            @Override public void dismiss() { closed.set(true); }
-        };
+        String refusal = ApplicationProvider.getApplicationContext().getString(R.string.smth_goes_wrong);
         NotificationsViewModel viewModel = new NotificationsViewModel(ApplicationProvider.getApplicationContext());
         // notif must hold the team's settings before the toggles run, since they read and change
         // it.
@@ -70,28 +71,43 @@
         assertTrue(viewModel.notif.get().isGoals());
         assertFalse(viewModel.notif.get().isKickOf());
         // Saves for team 11; success shows as the dialog being dismissed.
-        viewModel.saveNotification(dialog);
-        waitUntil(closed);
+        RecordingDialog accepted = new RecordingDialog();
+        viewModel.saveNotification(accepted);
+        waitUntil("the accepted save to dismiss its dialog", accepted::isDismissed);
+        // An accepted save must not report a refusal as well. This also means that a refusal toast
+        // seen further down can only come from the second save.
+        settle();
+        assertFalse("the accepted save showed a refusal", ShadowToast.showedToast(refusal));
 
-        // The flag is cleared so the second save can be checked not to dismiss.
-        closed.set(false);
+        // The second save gets its own dialog, so a late dismissal of the first is not counted
+        // against it.
+        RecordingDialog refused = new RecordingDialog();
         viewModel.teamId = league.getTeams().get(1).getId();
         viewModel.notif.set(league.getTeams().get(1).getNotifications());
-        viewModel.saveNotification(dialog);
-        // Up to 1500 idle passes until any toast appears. The refusal surfaces as the
-        // smth_goes_wrong toast while the dialog stays open.
-        for (int i = 0; i < 1500 && ShadowToast.getLatestToast() == null; i++) idle();
-        assertTrue(ShadowToast.showedToast(ApplicationProvider.getApplicationContext().getString(R.string.smth_goes_wrong)));
-        assertFalse(closed.get());
+        viewModel.saveNotification(refused);
+        // The refusal surfaces as the smth_goes_wrong toast. Only that text ends the wait; any
+        // other toast is passed over.
+        waitUntil("the refused save to show its toast", () -> ShadowToast.showedToast(refusal));
+        // The dialog has to stay open after the toast too, not only at the moment it appears.
+        settle();
+        assertFalse("the refused save dismissed its dialog", refused.isDismissed());
     }
 
     /**
      * Up to 1500 idle passes of at least 20 ms each (30 seconds or more) before failing with
-     * "timed out".
+     * "timed out waiting for" and the given description.
      */
-    private static void waitUntil(AtomicBoolean done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.get(); i++) idle();
-        assertTrue("timed out", done.get());
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles for a fixed number of passes, so that a reply or post still under way can arrive
+     * before the test checks that it did not.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_PASSES; i++) idle();
     }
 
     private static void idle() {
@@ -106,4 +122,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stands in for the dialog of a single save and remembers whether it was dismissed. */
+    private static class RecordingDialog implements DialogInterface {
+        private final AtomicBoolean dismissed = new AtomicBoolean();
+
+        @Override public void cancel() { }
+        @Override public void dismiss() { dismissed.set(true); }
+
+        boolean isDismissed() {
+            return dismissed.get();
+        }
+    }
 }
